On a first run, a guest who has just logged in is held on the launch screen until the interest subjects request answers. The login is already saved by then, so a slow server or a weak network blocks the way into the app for a list that is only optional. That wait should last five seconds at most, after which the main screen opens as it does when the request fails. A late answer must not open a second screen, and closing the launch screen during the wait must leave nothing to open afterwards.

I start from what happens once the guest's tokens are in the session. onLoginSaved saves the user to the store, refreshes the session, announces the login, and then decides where to go. In mode 3, with first_show_interest still true, it calls getInterestSubjects and returns. Nothing else moves the user forward at that point: both exits, goToInterest and goToMain, sit inside the two callbacks of that request.

So the screen stays up for exactly as long as the request takes. If the request is refused quickly, onErrorResponse opens the main screen at once and all is well. If the connection is merely slow, neither callback fires and the user looks at the launch screen although the login has succeeded. The HTTP client probably has a timeout of its own, but that is tuned for requests in general and is likely far longer than anyone should wait for an optional picker.

The existing code already says what the right fallback is. An empty list, a null list and an error all lead to goToMain, so the picker is treated as something nice to have. An answer that takes too long belongs in the same group. I do not need a new destination, only a fourth reason to choose the existing one.

I could shorten the timeout of the request itself, but the only thing this class passes to getInterestSubjects is a callback, and changing the client would reach beyond this flow. I could also ask for the subjects in parallel with the login. That would hide some of the delay but not bound it, and the request probably needs the fresh token anyway. A delayed Runnable on the main looper, owned by the helper, gives a firm bound and stays within the class that does the routing.

Once there is a timer, two parties compete to route: the timer and the answer. Without some arbitration, an answer arriving after the timer has opened MainActivity would open InterestedActivity on top of it, or open the main screen twice. I therefore keep one boolean, waitingForInterest, set when the wait begins and cleared by whoever ends it. endInterestWait clears it, removes the pending Runnable and returns whether the wait was still open. A callback routes only if it gets true back.

The order at the start matters too. I open the wait before issuing the request. If the client ever answers synchronously, from a cache for instance, the callback then finds the wait open and routes normally. The other way round, it would find the flag false and drop a perfectly good answer, and the timer would then send the user to the main screen five seconds later for no reason.

A plain boolean is enough only if everything runs on one thread. The Handler is bound to the main looper, so the timer is safe. The existing callbacks start activities and finish the current one, so the client almost certainly delivers them on the main thread as well. That is worth confirming in the HTTP layer, because a background delivery would need stronger coordination than this.

goToMain is public, and SplashActivity calls it directly besides calling login. I make it end the wait as its first step. The timer can then simply call goToMain, and a direct call from the activity during a wait also settles the matter, so that neither the timer nor a late answer can open something afterwards. When no wait is open this is harmless: the flag is already false and removing a Runnable that is not queued does nothing. The choice of extras below it is untouched.

Closing the screen during the wait is the remaining case. Today an answer that comes in after unregister still starts an activity, and a timer would add another way to do that. I let unregister end the wait, so both the timer and the late answer find it closed. SplashActivity and NewSettingActivity both call unregister, probably when they are destroyed. I should check that the launch screen does not call it earlier, since an early call would now abandon the wait with no screen to follow. NewSettingActivity uses mode 1, which never starts this wait, so it notices nothing.

There is a limit to that promise. If the guest login response itself arrives after unregister, routing proceeds as it does now, and in mode 3 it can still begin a wait. The need here is the wait for subjects, not cancellation of the login request, so I leave that path alone and do not claim more in the comments.

Take a concrete slow case: mode 3, first_show_interest true, and three subjects returned 12,000 ms after the request. Under the present lines nothing happens for 12 seconds and then the picker opens. Under the new lines the timer fires at 5,000 ms, goToMain closes the wait and opens MainActivity, and at 12,000 ms onResponse gets false from endInterestWait and returns. If the same three subjects arrive after 800 ms, the wait is still open, the timer is removed, and the picker opens just as it does today. An empty list or an error at 800 ms still leads to the main screen.

Five seconds is a judgement. It leaves a slow but working mobile connection a fair chance to show the picker, and it is short enough that the app does not seem stuck. I put it in a named constant so it can be tuned in one place. A user who times out is in the same position as one whose request failed: this routing code only reads first_show_interest and does not write it, so a later guest login can probably still offer the picker.

The nested ifs in onLoginSaved currently reach goToMain through two separate else branches, and adding the waiting logic inside that nesting would make it hard to follow. I move the mode and preference test into shouldOfferInterest and the request into requestInterestSubjects. The condition is the same, with the mode checked first and the preference read only in mode 3. The comments on routing and on unregister have to say that a late list no longer opens the picker and that unregister now also abandons the wait.

Tests should pin down the races rather than the constant. With a controllable main looper and a fake client, I would check that no answer within the limit opens the main screen exactly once, that a list or an error afterwards opens nothing more, and that a prompt non-empty list opens only the picker even after the limit passes. I would also check that unregister during the wait leaves neither path able to start an activity, and that modes other than 3 go straight to the main screen without asking for subjects.

@@ -4,7 +4,9 @@
  * saveLoginResult stores the tokens and the user in the session, and onLoginSaved then picks
  * either the interest picker or the main screen, finishing the activity either way. The int mode
  * given to the constructor changes how the loading dialog, failures and routing are handled. The
- * constructor registers a local broadcast receiver, so callers pair it with unregister.
+ * constructor registers a local broadcast receiver, so callers pair it with unregister, which also
+ * abandons a wait for interest subjects that is still open. That wait is limited in time, so a slow
+ * server cannot hold a logged-in guest on the hosting activity.
  */
 package com.sollenex.android.common.account;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -65,6 +69,20 @@
      * before the login response arrives to have any effect.
      */
     private boolean needLogin = false;
+    /**
+     * How long the guest may be held back for the optional interest subjects before the main
+     * screen opens without them.
+     */
+    private static final long INTEREST_WAIT_MILLIS = 5000;
+    /**
+     * Runs interestTimeout on the main thread, where the screens are started.
+     */
+    private final Handler interestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the interest subjects are requested until the answer, the time limit,
+     * goToMain or unregister ends the wait. Whoever ends it first decides what happens next.
+     */
+    private boolean waitingForInterest = false;
 
     /**
      * Finishes the activity on a LOGGED_IN local broadcast, but only once the first_show_interest
@@ -81,6 +99,19 @@
         }
     };
 
+
+    /**
+     * Opens the main screen when the interest subjects have not arrived in time. goToMain ends the
+     * wait, so an answer that comes in later is ignored.
+     */
+    private final Runnable interestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForInterest) {
+                goToMain();
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -186,48 +217,82 @@
 
     /**
      * Publishes the saved user to the store and session, then routes. Only mode 3 with
-     * first_show_interest still true asks the server for interest subjects. A non-empty list opens
-     * the interest picker, while an empty or null list, or a request error, falls back to the main
-     * screen.
+     * first_show_interest still true asks the server for interest subjects; every other case goes
+     * straight to the main screen.
      */
     private void onLoginSaved() {
         UserStore.getInstance().saveUser(user);
         UserSession.getInstance().refreshUser();
         UserSession.getInstance().notifyLoggedIn((Context) activity);
-        if (mode == 3) {
-            if (PreferenceHelper.getBoolean("first_show_interest",
-                    true, activity)) {
-                ApiSession.getHttpClient().getInterestSubjects(
-                        new HttpCallback<ArrayList<InterestSubject>>() {
-                            @Override
-                            public void onResponse(ArrayList<InterestSubject> subjects) {
-                                if (subjects != null && subjects.size() != 0) {
-                                    goToInterest(subjects);
-                                } else {
-                                    goToMain();
-                                }
-                            }
-
-                            @Override
-                            public void onErrorResponse(SNBFClientException cause) {
-                                // 获取失败后，也跳转到主页
-                                goToMain();
-                            }
-                        });
-            } else {
-                goToMain();
-            }
+        if (shouldOfferInterest()) {
+            requestInterestSubjects();
         } else {
             goToMain();
         }
-
+    }
+
+    private boolean shouldOfferInterest() {
+        return mode == 3
+                && PreferenceHelper.getBoolean("first_show_interest", true, activity);
+    }
+
+    /**
+     * A non-empty list that arrives in time opens the interest picker. An empty or null list, a
+     * request error, or no answer within INTEREST_WAIT_MILLIS falls back to the main screen.
+     */
+    private void requestInterestSubjects() {
+        // The wait is opened first, so that even an immediate answer finds it open.
+        startInterestWait();
+        ApiSession.getHttpClient().getInterestSubjects(
+                new HttpCallback<ArrayList<InterestSubject>>() {
+                    @Override
+                    public void onResponse(ArrayList<InterestSubject> subjects) {
+                        if (!endInterestWait()) {
+                            // 等待已经结束，忽略迟到的结果
+                            return;
+                        }
+                        if (subjects != null && subjects.size() != 0) {
+                            goToInterest(subjects);
+                        } else {
+                            goToMain();
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(SNBFClientException cause) {
+                        // 获取失败后，也跳转到主页
+                        if (endInterestWait()) {
+                            goToMain();
+                        }
+                    }
+                });
+    }
+
+    private void startInterestWait() {
+        waitingForInterest = true;
+        interestHandler.removeCallbacks(interestTimeout);
+        interestHandler.postDelayed(interestTimeout, INTEREST_WAIT_MILLIS);
+    }
+
+    /**
+     * Closes the wait and cancels its time limit.
+     *
+     * @return true if the wait was still open, so the caller may choose the next screen
+     */
+    private boolean endInterestWait() {
+        boolean wasWaiting = waitingForInterest;
+        waitingForInterest = false;
+        interestHandler.removeCallbacks(interestTimeout);
+        return wasWaiting;
     }
 
     /**
      * Both branches open MainActivity. They differ only in that a set need-login flag is passed as
      * an extra outside mode 1. The current activity is finished so Back does not return to it.
+     * Any open wait for interest subjects ends here, so no second screen follows.
      */
     public void goToMain() {
+        endInterestWait();
         Intent intent = new Intent();
         if (mode == 1) {
             intent.setClass(activity, MainActivity.class);
@@ -252,8 +317,11 @@
 
     /**
      * 清除接收到登录通知后退出登录界面的广播
+     * Also abandons an open wait for interest subjects: neither its time limit nor a late answer
+     * opens a screen afterwards.
      */
     public void unregister() {
+        endInterestWait();
         LocalBroadcastManager.getInstance(ThemeManager.getInstance().getContext()).unregisterReceiver(loggedInReceiver);
     }
 
